The tests build their start intents for a manager's actions (CANCEL, EXPAND, LOAD) with the same four-argument constructor, written out three times. The way a manager's action names are built should be defined in one place. Then a new action, or a change to how actions are named or addressed, touches one spot and every scenario stays consistent.

Today the cancel scenario, expandIntent and loadIntent each call new Intent(prefix() + "action." plus a literal suffix, with null, context and managerClass. The three copies differ only in the final word. If the manager's action naming or the component an intent is addressed to ever changes, all three copies have to be found and changed alike. A slip in one, such as a missing dot or the wrong class, would only show up as a confusing status failure in one scenario. The file already builds the per-manager root in prefix(), though status() spells it out again without the final dot, and the action intent construction is another repeated piece.

I want a small private helper that takes the action word and returns the intent addressed to managerClass. The three call sites then pass just "CANCEL", "EXPAND" or "LOAD". I would rather not add string constants for the full action names. The suffix still needs prefix() at run time, because the manager name comes from the parameter row, so a helper method fits better than static fields. I also keep expandIntent and loadIntent. They add the extras and carry the comments about SAVE_AFTER_EXPANDING and the unboxed max age, and the tests read better calling them by name.

Nothing observable to the managers changes. For the Audio628891 row, "CANCEL" gives PKG + "Audio628891.PlaylistManager.action.CANCEL" both before and after, with a null data URI and the Audio628891_PlaylistManager class as component. Likewise "LOAD" for Audioplayer_1610522851_0f2969ccfc still gives PKG + "Audioplayer_1610522851_0f2969ccfc.PlaylistManager.action.LOAD". The extras that expandIntent and loadIntent put on the returned intent are untouched, so every assertion keeps checking what it checked.

The comment on the cancel line stays true, since the intent is still a CANCEL intent passed to buildService. The helper's doc comment gets an example in the same style as prefix(), so a reader sees the exact action string without tracing the concatenation. All existing assertions remain as they are. No check is dropped or loosened.

@@ -257,7 +257,7 @@
     public void cancelStopsTheNextExpandAndLoad() {
         // The seed from setUp; the cancelled expand must leave this exact object in place.
         Playlist seed = current.get();
-        Intent cancel = new Intent(prefix() + "action.CANCEL", null, context, managerClass);
+        Intent cancel = actionIntent("CANCEL");
         // Replaces the service from setUp with a new one started with the CANCEL intent;
         // startCommand(0, 1) passes flags 0 and start id 1. The EXPAND and LOAD that follow are
         // then expected to end as cancelled.
@@ -306,8 +306,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An intent for one of this manager's actions, addressed to its class. For example, "EXPAND"
+     * for Audio628891 gives PKG + "Audio628891.PlaylistManager.action.EXPAND".
+     */
+    private Intent actionIntent(String action) {
+        return new Intent(prefix() + "action." + action, null, context, managerClass);
+    }
+
     private Intent expandIntent() {
-        Intent intent = new Intent(prefix() + "action.EXPAND", null, context, managerClass);
+        Intent intent = actionIntent("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", arrays[0]);
         intent.putExtra(EXTRA + "TITLES_RES_ID", arrays[1]);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]);
@@ -321,7 +329,7 @@
 
     /** Without a max age the manager's one-day default applies. */
     private Intent loadIntent(String file, Long maxAgeMillis) {
-        Intent intent = new Intent(prefix() + "action.LOAD", null, context, managerClass);
+        Intent intent = actionIntent("LOAD");
         intent.putExtra(EXTRA + "FILENAME", file);
         if (maxAgeMillis != null) {
             // The cast unboxes the value, so putExtra(String, long) is chosen. A bare Long would
